The bridge tests cover each JavaScript command only once, with a single happy input. JSON that cannot be parsed is tried with one truncated string. The rate command is sent once, and nothing checks that it opens exactly one store page. The clipboard is written once. The appinit test also clears the static activity field and never puts it back, so later tests in the same sandbox may run against a bridge with no activity.

Widen these cases:
- several unparsable inputs, each answered on its own;
- repeated rate commands, each answered and each opening its own page;
- an overwritten clip;
- the activity field restored after the appinit test.

Today the suite starts the app through AppHarness for each test and then calls JSBridgeUtil.JSInterface with one input per case. The malformed case sends "{cmd:" and expects a single exception callback with result 1. The rate case sends command 20 once, reads one ratingapp callback with result 0, and checks one started intent against the expected action and data string. The clipboard case sets "invite-42" and reads it back. Each of these pins one path, but none shows that the behaviour holds when the input varies or when the same command arrives again.

The appinit test has a real hazard rather than just thin coverage. It reaches into JSBridgeUtil's static field appActivity by reflection and sets it to null, and it never restores it. The field is static, so its value belongs to the class, not the harness. A fresh AppHarness.start() for the next test probably registers the new activity again, but that depends on start order inside code I have not read. Whatever runs afterwards in the same sandbox could see a bridge with no activity and answer -1 where it should not. The fix is local: read the field's current value before clearing it, run the command and the assertion inside try, and write the saved value back in finally. The assertion itself stays exactly as it is, so the check is not loosened, and the test stops depending on the harness to repair what the test broke.

For parsing, one truncated object says little. It does not show that JSInterface survives an empty string or a JSON array where an object is expected. It also does not show that a rate command cut off mid-object is refused instead of half-executed. I want a test that feeds "", "{cmd:", "[]" and "{\"cmd\":20," in turn. After each one it awaits an exception callback and expects result 1. The header comment says await returns the next unclaimed callback of a type. So each loop iteration claims exactly one exception answer, and an input that produced no callback would fail at its own iteration. Passing the input as the assertion message makes such a failure name the string. Since the parser is probably org.json, which rejects all four of these, every one should take the exception path.

The last of those inputs doubles as a safety check. Under the present lines nothing proves that a truncated command 20 does not open the store. After the loop, the new test asks the application shadow for the next started activity and expects null. For "{\"cmd\":20," the current suite makes no claim at all. The new test expects one exception callback with result 1 and no started intent.

The rate path has the opposite gap: it proves that one command opens a page, not that it opens only one. In the existing rate test, after the intent is read and checked, I add an assertNull on the next started activity. A second, duplicated startActivity would then fail there. This only adds a check and drops none.

Then a separate test sends command 20 twice before reading anything. It awaits ratingapp twice and expects result 0 both times. This leans on await handing out callbacks in order without reusing an index. It then reads two started intents. Both must be present, the second must carry Intent.ACTION_VIEW, and its data string must equal the first one's. Finally no third intent may exist. Comparing the second against the first, rather than repeating the literal store URI, keeps the URI in one place: the single-command test already pins it exactly.

With the present lines, two rate commands are never sent. With the new lines they give two callbacks {result: 0}, then two intents with the same data string, then null. Reading the intents after both callbacks is consistent with the existing comment, which only requires the callback to arrive before the intent is read.

I considered a test that sends command 5 with the activity still registered, to pin the positive appinit answer. I leave it out because I cannot ground its expected result in anything here: the only value the suite knows for appinit is -1. An unknown command number is in the same position, since its answer type is not named anywhere. I keep to answers the suite already establishes: exception with 1, ratingapp with 0, appinit with -1.

For the clipboard, a single write hides whether setPrimaryClip replaces the old clip or leaves it in place. The new test sets "invite-42", then "invite-43", expects true both times, and expects getPrimaryClip to return "invite-43". It then reads again and still expects "invite-43", so a read that consumed the clip would be caught. The original clipboard test stays unchanged.

Supporting changes are small. The static import list gains assertNull from JUnit, which the suite already uses. No new libraries are needed: shadowOf, RuntimeEnvironment and Intent are all imported already. The header comment currently promises exactly three JSInterface cases and a single last clipboard test, which becomes false. I rewrite it to describe the restored activity field, the several unparsable inputs, the rate command sent once and twice, and the clipboard overwrite. The sentence about await stays as it is. No production behaviour changes. Every new expectation is one the existing tests already imply for a single call, applied to more inputs or repeated calls.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the app through AppHarness and stops its server afterwards. The tests check
- * what the manifest start produced, then how JSBridgeUtil.JSInterface answers three cases: a
- * cleared activity field, JSON it cannot parse, and the rate-app command. A last test covers the
- * clipboard helpers. Each answer is read with await, which returns the next unclaimed callback of
+ * what the manifest start produced, then how JSBridgeUtil.JSInterface answers a cleared activity
+ * field (restored afterwards), several inputs it cannot parse, and the rate-app command sent once
+ * and twice. The last tests cover the clipboard helpers, including overwriting a clip. Each
+ * answer is read with await, which returns the next unclaimed callback of
  * a type from the logged scripts.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,17 @@
     public void jsInterfaceBeforeInitAnswersAppinitMinusOne() throws Exception {
         // appActivity is static, so null is passed as the target; clearing it makes command 5 run
         // as though no activity had registered, which is expected to answer appinit with -1.
+        // The registered value is put back so later tests in this sandbox still see an activity.
         Field field = JSBridgeUtil.class.getDeclaredField("appActivity");
         field.setAccessible(true);
+        Object registered = field.get(null);
         field.set(null, null);
-        JSBridgeUtil.JSInterface("{\"cmd\":5,\"data\":\"{}\"}");
-        assertEquals(-1, app.await("appinit").getInt("result"));
+        try {
+            JSBridgeUtil.JSInterface("{\"cmd\":5,\"data\":\"{}\"}");
+            assertEquals(-1, app.await("appinit").getInt("result"));
+        } finally {
+            field.set(null, registered);
+        }
     }
 
     @Test
@@ -67,6 +75,18 @@
         // exception callback whose result is 1 rather than throw.
         JSBridgeUtil.JSInterface("{cmd:");
         assertEquals(1, app.await("exception").getInt("result"));
+    }
+
+    @Test
+    public void everyUnparsableInputAnswersItsOwnException() throws Exception {
+        // await claims the exception callbacks in order, so each input must produce exactly one.
+        String[] inputs = {"", "{cmd:", "[]", "{\"cmd\":20,"};
+        for (String input : inputs) {
+            JSBridgeUtil.JSInterface(input);
+            assertEquals(input, 1, app.await("exception").getInt("result"));
+        }
+        // the cut-off rate command must not have reached the store
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +99,24 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.alritra.gamesdk", intent.getDataString());
+        // one command opens exactly one store page
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRateCommandAnswersAndOpensTheStoreAgain() throws Exception {
+        JSBridgeUtil.JSInterface("{\"cmd\":20,\"data\":\"\"}");
+        JSBridgeUtil.JSInterface("{\"cmd\":20,\"data\":\"\"}");
+        // await hands out the first ratingapp callback, then the second; both must report success.
+        assertEquals(0, app.await("ratingapp").getInt("result"));
+        assertEquals(0, app.await("ratingapp").getInt("result"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +124,13 @@
         assertTrue(JSBridgeUtil.setPrimaryClip("invite-42"));
         assertEquals("invite-42", JSBridgeUtil.getPrimaryClip());
     }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        assertTrue(JSBridgeUtil.setPrimaryClip("invite-42"));
+        assertTrue(JSBridgeUtil.setPrimaryClip("invite-43"));
+        assertEquals("invite-43", JSBridgeUtil.getPrimaryClip());
+        // reading does not consume the clip
+        assertEquals("invite-43", JSBridgeUtil.getPrimaryClip());
+    }
 }
